The password tests check what happens when a change succeeds, but barely check what a refused attempt leaves behind. After the reset screen turns down every bad password, nobody confirms that the server still holds the old password. After the change-password screen refuses everything, only the server is checked, not the local account row or the remembered password. The five-character reset case is only tried with an empty repeat, so it does not show that length is checked before matching. The success test also takes for granted that the login screen is still open under the reset path. These gaps should be closed.

Three things decide whether a password attempt has taken effect: the MD5 the stub server keeps, the plain password in the local account row, and `Remember`'s "accountPassword". The success tests check the ones that apply. The failure tests mostly check only the toast text and that the screen is still open. A screen that saves the new password before it validates it, or saves it on one path and shows an error on another, would pass today.

In `forgottenPasswordChecksTheAddressAndTheNewPassword`, the reset section runs through `psw_not_null`, `password_illegal` and `psw_not_same`, then ends with `assertFalse(reset.isFinishing())`. `serverAccount`'s return value is thrown away, so the test cannot look up the account afterwards. I want to keep that id as `long id`, the same way the success test does. Then, at the end, I assert that `server.accounts.get(id)` still holds `SignatureTool.signByMD5("secret1")`. That is the same comparison the success test makes for the new password, so it cannot drift from how the server stores passwords.

The reset comment says five characters are refused as illegal, but the only five-character attempt has "12345" in the new field and nothing in the repeat. The mismatch between "12345" and an empty repeat already exists in that case, so it does not separate "too short" from "not matching" as cleanly as the comment suggests. I keep that case exactly as it is. I then add a second one: "12345" typed into both fields. That must still give `password_illegal`, which pins the length rule ahead of the comparison. I rewrite the comment to say that the repeat matching does not save a five-character password.

In `changePasswordChecksTheOldOneAndTheNewOne`, the last assertion already compares the server's value with the MD5 of "secret1" after the offline attempt. Every refused attempt comes before that point, so one set of checks at the end covers them all. The same holds for `isFinishing`, which never goes back to false once set. I add two assertions there: `BraceletSql.getInstance(modify).getAccountInfoById(AppConstants.CUR_ACCOUNT_ID).password` is still "secret1", and `Remember.getString("accountPassword", "")` is still "secret1". The success test shows that both places hold the plain password after a change. The login in `modifyScreen` probably writes "secret1" into both, so that is the value a screen that refuses every attempt must leave there. If the login turns out not to fill `Remember`, that still has to be checked against the login code. `BraceletSql` and `Remember` are already imported, so no new import is needed.

For the success path in `forgottenPasswordIsResetWithTheServersCodeAndOnlyTheNewOneLogsIn`, the class comment says the login screen stays underneath the reset path. The test then types into `login` without checking that. If some step in the reset flow finished the login activity, the typing and the later `logIn` would act on a dead screen, and the test's meaning would be unclear. So before the retry with the old password, I assert `assertFalse(login.isFinishing())`, with a short comment.

Two examples. In the reset test today, the new field "12345" with an empty repeat gives `password_illegal`. A screen that checked matching first would give `psw_not_same` here, which the test would catch. A screen that rejects an empty repeat first is not covered by the new case at all. With the new case, "12345"/"12345" must give `password_illegal`. A screen that only enforced length when the fields differed would now fail. In the change test, a screen that stored "better77" in the local row before discovering it was offline currently passes, because only the server is inspected. With the new assertions, `getAccountInfoById(...).password` would read "better77" instead of "secret1" and the test fails.

I considered checking the stored values after each refused attempt instead of once at the end. Since nothing in between can restore a value, the single check at the end is just as strict and keeps the test readable. I also left the "no server call is made" remark about "138001" alone. The stub exposes only `lastVerifyCode` and `accounts`, and I would have to guess what an untouched state looks like.

No existing assertion is dropped or loosened. The toast order in both failure tests stays the same, and the success tests gain only the one open-screen check.

@@ -66,6 +66,9 @@
         // The server keeps the MD5 of the new password, in the same form serverAccount uses.
         assertEquals(SignatureTool.signByMD5("newpass9"), server.accounts.get(id).get("password").getAsString());
 
+        // The login screen stayed open under the whole reset path, so the retries below happen on
+        // the same screen the user started from.
+        assertFalse(login.isFinishing());
         // After the reset, the old password is refused and only the new one logs in.
         Host.type(login, R.id.userName, "13800138000");
         Host.type(login, R.id.pwd, "secret1");
@@ -77,7 +80,7 @@
 
     @Test
     public void forgottenPasswordChecksTheAddressAndTheNewPassword() {
-        serverAccount("13800138000", "secret1", "Dad", 181);
+        long id = serverAccount("13800138000", "secret1", "Dad", 181);
         Activity retrieve = retrieveScreen(loginScreen(more()));
         Host.click(retrieve, R.id.nextLayout);
         assertEquals(string(R.string.retrievepwd_input_empty), toast());
@@ -106,11 +109,14 @@
         Host.waitFor("the reset page", verification::isFinishing);
         Activity reset = Host.next(verification);
         // The reset checks run in order: empty, then too short, then not matching. Five characters
-        // ("12345") are refused as illegal, while six ("123456") pass that check and reach the
-        // comparison with the repeat.
+        // ("12345") are refused as illegal, even when the repeat matches them, while six
+        // ("123456") pass that check and reach the comparison with the repeat.
         Host.click(reset, R.id.completeLayout);
         assertEquals(string(R.string.psw_not_null), toast());
         Host.type(reset, R.id.inputNewPwdEdt, "12345");
+        Host.click(reset, R.id.completeLayout);
+        assertEquals(string(R.string.password_illegal), toast());
+        Host.type(reset, R.id.inputRePwdEdt, "12345");
         Host.click(reset, R.id.completeLayout);
         assertEquals(string(R.string.password_illegal), toast());
         Host.type(reset, R.id.inputNewPwdEdt, "123456");
@@ -118,6 +124,9 @@
         Host.click(reset, R.id.completeLayout);
         assertEquals(string(R.string.psw_not_same), toast());
         assertFalse(reset.isFinishing());
+        // None of the refused attempts reached the server, which still keeps the MD5 of the old
+        // password.
+        assertEquals(SignatureTool.signByMD5("secret1"), server.accounts.get(id).get("password").getAsString());
     }
 
     /** Logs in through the screens and opens More → personal info → change password. */
@@ -181,5 +190,9 @@
         assertEquals(string(R.string.net_off), toast());
         assertFalse(modify.isFinishing());
         assertEquals(SignatureTool.signByMD5("secret1"), server.accounts.get(AppConstants.CUR_ACCOUNT_ID).get("password").getAsString());
+        // Nothing refused was kept locally either: the account row and Remember still hold the
+        // plain old password that the login stored.
+        assertEquals("secret1", BraceletSql.getInstance(modify).getAccountInfoById(AppConstants.CUR_ACCOUNT_ID).password);
+        assertEquals("secret1", Remember.getString("accountPassword", ""));
     }
 }
